Project properties expose the name and the description of the project, the task, the software application and its reference model only as separate values. A dialog, list or title that wants to show both as one text has to join them itself, and each place must then decide alone what to do when one half is missing. Please offer a ready-made combined text for each of these four, in the form "code - description", without dangling separators or the word "null" when a part is absent. Existing getters, setters and implementing classes must keep working as they are.

The interface hands out identifying values and their descriptions one at a time. The project has a name and a description, and so do the task and the software application, while the reference model has a code and a description. Nothing in it says how the two halves belong together when they are shown to a user, although they are clearly meant to be read as a pair.

Callers show why this matters. The activity assignment dialog puts the project name and the project description into two separate rows, and the project server property page gives the application description a field of its own. That suits a form, but a window title, a combo box entry or a tree node has room for only one text. Any such place has to write the joining itself, and it will probably do so slightly differently each time.

The awkward part is the missing half. Take a project name of "PRJ100" and a description that is null. Today the caller receives exactly those two values, and the obvious expression, name plus " - " plus description, gives "PRJ100 - null". With an empty description it gives "PRJ100 - ", with the separator hanging at the end. None of the setters around these places states that a description is mandatory, so I treat absence as an ordinary case and not as an error.

I want the joining rule to exist once, so I put it in a static method on the interface, toDisplayText, and let four small methods feed it the right pair: getProjectDisplayText, getTaskDisplayText, getSoftwareApplicationDisplayText and getSoftwareApplicationRefModelDisplayText. Each sits next to the description accessor it builds on, so somebody who looks for the description finds the combined form in the same spot. The static method is public because an interface member without a modifier is, and that does no harm: a caller that holds a code and a description from elsewhere can use the same rule.

The four methods are default methods, not abstract ones. ProjectProperties is a final class that implements this interface, and a new abstract method would stop it from compiling until it gained a body. The same would hold for any other implementation, for instance a stub in a test. The result is entirely derived from getters that every implementation already has to provide, so there is nothing an implementer needs to add. This does require the module to be compiled at Java 8 level or higher, which is probably the case but still has to be checked in its build settings.

An alternative is to have the description getters themselves return the combined text. I reject that, because callers show the name and the description side by side and would suddenly repeat the name in the description field. It would also make a value read through the getter unsuitable for passing back to the setter. A separate utility class would avoid touching the interface, but it would hide the pairing away from the accessors it concerns, and the pairing is knowledge about project properties.

The rule works like this. Both parts are trimmed, and null counts as empty. If the description is empty, or equal to the code after trimming, only the code comes back. If the code is empty, only the description comes back. Otherwise the two are joined with " - ". The equality case is there because a description that merely repeats the name would otherwise read as "PRJ100 - PRJ100", which tells the user nothing more than the name alone.

With "PRJ100" and "Invoice rework" the new method returns "PRJ100 - Invoice rework". With "PRJ100" and null it returns "PRJ100", and with null and "Invoice rework" it returns "Invoice rework". When both are null the result is the empty string, never null, so it can go straight into a widget, where a null text is commonly refused. The comparison is case-sensitive, so "prj100" and "PRJ100" are still joined; I see no reason to guess that a difference in case is meaningless.

There are limits I accept. Line breaks inside a description are left in place, since only the ends are trimmed; a caller with a strictly single-line control has to deal with that. The text is for reading only and must not be split again to recover the code, because a name may itself contain the separator, and the comment on the static method says so. Nothing is stored either: each call reads the getters afresh, so the text follows whatever the setters or a reload have put there.

A test should pin down the static method first: both parts present, each one absent in turn as null and as blanks, both absent, and both equal. Beyond that, one check for each of the four methods with distinct values in all the getters is worthwhile, because the likeliest mistake is a crossed pair, such as the application name combined with the reference model description. Existing callers need no change, as no present signature or result is touched.

@@ -46,6 +46,15 @@
 	void setProjectDescription(String projectDescription);
 
 	/**
+	 * Retrieves project name and description as one text for use in the user interface.
+	 * 
+	 * @return display text, see {@link #toDisplayText(String, String)}
+	 */
+	default String getProjectDisplayText() {
+		return toDisplayText(getProjectName(), getProjectDescription());
+	}
+
+	/**
 	 * Retrieves project requirement
 	 * 
 	 * @return Desired project requirement.
@@ -130,6 +139,15 @@
 	void setTaskDescription(String taskDescription);
 
 	/**
+	 * Retrieves task name and description as one text for use in the user interface.
+	 * 
+	 * @return display text, see {@link #toDisplayText(String, String)}
+	 */
+	default String getTaskDisplayText() {
+		return toDisplayText(getTaskName(), getTaskDescription());
+	}
+
+	/**
 	 * Sets the version identifier of the current task.
 	 */
 	void setTaskVersionID(String taskVersionID);
@@ -260,6 +278,15 @@
 	String getSoftwareApplicationDescription();
 
 	/**
+	 * Retrieve software application name and description as one text for use in the user interface.
+	 * 
+	 * @return display text, see {@link #toDisplayText(String, String)}
+	 */
+	default String getSoftwareApplicationDisplayText() {
+		return toDisplayText(getSoftwareApplicationName(), getSoftwareApplicationDescription());
+	}
+
+	/**
 	 * Retrieve the base VRC of the software application
 	 * 
 	 * @return base VRC
@@ -332,6 +359,15 @@
 	void setSoftwareApplicationRefModelDesc(String refModelDescription);
 
 	/**
+	 * Retrieve software application refmodel code and description as one text for use in the user interface.
+	 * 
+	 * @return display text, see {@link #toDisplayText(String, String)}
+	 */
+	default String getSoftwareApplicationRefModelDisplayText() {
+		return toDisplayText(getSoftwareApplicationRefModel(), getSoftwareApplicationRefModelDesc());
+	}
+
+	/**
 	 * Returned as text, not as a boolean, so callers compare it with the server's value.
 	 */
 	String getSoftwareApplicationUsesSCM();
@@ -451,4 +487,28 @@
 	 */
 	boolean reloadFromProjectServer();
 
+	/**
+	 * Joins a code (or name) and its description to "code - description". A part that is null or
+	 * blank is left out together with the separator, and a description that only repeats the code
+	 * is not shown twice. The result is meant for reading only, do not split it to get the code.
+	 * 
+	 * @param code
+	 *            the code or name, may be null
+	 * @param description
+	 *            the description, may be null
+	 * @return display text, empty when both parts are missing, never null
+	 */
+	static String toDisplayText(String code, String description) {
+		final String codeText = code == null ? "" : code.trim();
+		final String descriptionText = description == null ? "" : description.trim();
+
+		if (descriptionText.isEmpty() || descriptionText.equals(codeText)) {
+			return codeText;
+		}
+		if (codeText.isEmpty()) {
+			return descriptionText;
+		}
+		return codeText + " - " + descriptionText;
+	}
+
 }
